The company-name search result is a bare holder: every screen that shows it has to walk the raw list itself. It does this to find the checked entries, to enforce a single selection, to look up an entry by company id, or to narrow the list as the user types a name prefix. Each of those loops must also remember that the list can be null. I want the result itself to offer selection and lookup over its entries, with a missing list treated as empty. Each caller would then stop re-implementing and re-guarding the same loops.

Today the outer result class has exactly one piece of state of its own, the `data` list, plus a getter and setter that hand the reference straight through. The field comment says plainly that the list is null until set and that nothing here supplies an empty list. Each `DataBean` carries a `companyName`, a primitive `companyId` and an `isChecked` flag. `setChecked` is the only way that flag changes. Everything else on the entry is an untyped `Object` field.

That shape means every piece of behaviour that actually uses a search result lives outside this class. The activity that takes the company name builds its own keyword list from a prefix, and it reads `getData().size()` directly. It and any other screen that lets the user tick a company need to collect ticked entries, untick the rest, or find one by id. Each of those is a loop over `data` that must first check for null, and each copy of the loop can get the rules slightly different. For example, one copy might compare names case-sensitively while another does not, or one single-select copy might clear everything when the id is not found.

The need, then, is not a new field or a new format. It is a small set of operations that belong with the list and the flag they act on. I put them on the outer class, because they span entries, and on `DataBean`, where a rule concerns one entry. This is the class's own job: the checked flag exists only to support selection in a list of companies. The prefix match exists because this is a company-name search.

On the outer class I add four selection helpers. `getCheckedEntries` returns the checked entries in list order as a fresh `ArrayList`. `getCheckedCount` counts them, `clearChecked` unchecks everything, and `checkOnly(int companyId)` makes one company the sole checked entry. I also add `findByCompanyId`, which returns the first entry with that id or null, and `filterByCompanyNamePrefix`, which returns the entries whose name starts with a prefix. All of them treat a null `data` as an empty list. All of them skip null elements, since a deserialized list can hold nulls and a single one would otherwise throw in the middle of a loop. Returned lists are new `ArrayList` instances, matching the declared type of `data` and keeping the result serializable. They still share the entry objects, so unchecking an entry through a returned list is visible through `getData`. The javadoc says so, in the same spirit as the existing comment on `getData`.

I deliberately leave `getData` returning null when nothing was set. The caller calls `getData().size()` and assigns `getData()` to its own list. Changing the getter to return an empty list would alter what that line gets today and could mask a response that really carried no data. Instead I mend the field comment: `getData` still returns the field as is, while the new helpers treat a missing list as empty. The old sentence "nothing here supplies an empty list" would otherwise read as if the helpers could also hand back null.

For `checkOnly` I had two obvious choices. The simplest is to set every entry's flag to whether its id equals the argument. That has two problems. Duplicate ids would leave several entries checked, and an unknown id would silently wipe the existing selection. I instead look up the first entry with the id via `findByCompanyId`. If none exists, I return false and leave every flag alone. Otherwise I set each flag to whether the entry is that exact object, compared by reference, so exactly one ends up checked. The boolean return lets a caller tell a successful selection from a stale id.

The primitive `companyId` is a known trap, as the comment on the field admits: 0 cannot be told apart from an unset id. `findByCompanyId(0)` will therefore happily return an entry whose id was simply never filled in, and `checkOnly(0)` will select it. I do not try to fix that here. Turning the field into an `Integer` would change the getter's type that callers compile against, and possibly the way the response is parsed. I document the behaviour on both methods instead.

The name rule lives on the entry as `matchesCompanyNamePrefix(String prefix)`, so one entry can be tested without building a list, and the outer filter simply delegates to it. The rule is as follows. An entry whose name is null never matches, because there is nothing to display for it. A null prefix, or one that is blank after trimming, matches every named entry. Otherwise the trimmed prefix and the name are both lowercased with `Locale.ROOT` and compared with `startsWith`. `Locale.ROOT` keeps the comparison stable regardless of the device language; a default-locale lowercase can behave oddly for some letters. The name itself is not trimmed, which matches the existing note that nothing trims or validates it. A name stored with a leading space will not match a prefix that lacks one. This needs `java.util.Locale`, the only new import.

On `DataBean` I also add `toggleChecked`, which flips the flag through `setChecked` and returns the new value. A list adapter reacting to a tap wants exactly that and otherwise writes `setChecked(!isChecked())` by hand. Because the toggle and the outer helpers that change the flag route through `setChecked`, I reword the field comment on `isChecked`. The old wording said `setChecked` is the only way the flag changes. The new wording says every change goes through `setChecked`, including the new toggle and the outer selection helpers. The header comment of the file gains a sentence naming the new selection and lookup support. Otherwise it would still describe the class as a pure holder.

A concrete example helps pin the behaviour. Take `data` with three entries: "Acme Ltd" with id 12 and checked true, "acorn" with id 7 and unchecked, and a nameless entry with id 0 and unchecked. Today a caller wanting the matches for the typed text " AC" has to write its own loop. There is nothing on the class to ask. With the new code, `filterByCompanyNamePrefix(" AC")` trims to "AC", lowercases to "ac", and returns "Acme Ltd" and "acorn" in that order. The nameless entry is skipped. `checkOnly(7)` returns true and leaves only "acorn" checked, so `getCheckedCount()` goes from 1 to 1 but with a different entry. `checkOnly(99)` returns false and "Acme Ltd" stays checked. `checkOnly(0)` selects the nameless entry, which is the documented caveat.

A second example covers the empty case. A result whose `data` was never set gives `getData()` null, exactly as before. `getCheckedEntries()` returns an empty list, `getCheckedCount()` returns 0, `clearChecked()` does nothing, and `findByCompanyId(5)` returns null. `checkOnly(5)` returns false, and `filterByCompanyNamePrefix("a")` returns an empty list. None of them throw, whereas a hand-written loop over `getData()` would throw a NullPointerException.

Nothing existing changes signature or behaviour. The getters and setters stay as they are, and `isChecked` is still serialized. No field is added, so the serialized form of both classes keeps the same fields.

Tests should pin down the points above. Case-insensitive, trimmed prefix matching should be covered, as should the null-name exclusion and blank-prefix behaviour. `checkOnly` should be shown to keep the selection on a miss, to pick only the first of duplicate ids, and to select exactly one entry. The helpers should also be tested on a null list and on a list containing a null element. One test should confirm that entries returned by the filter are the same objects held in `data`.

@@ -5,6 +5,11 @@
  * class and its nested entry are both Serializable, so the whole result can go through Java
  * serialization as long as every value stored in the Object fields is itself serializable. Each
  * entry also carries a checked flag that is independent of the other fields.
+ *
+ * Besides holding the entries, the result offers selection and lookup over them: reading,
+ * counting and clearing the checked entries, making one company the only checked entry, finding
+ * an entry by company id and narrowing the list by a company-name prefix. These helpers treat a
+ * missing list as empty and return new lists that share the entry objects.
  */
 package com.dorvolio.video_interview.mvp.CompamyName;
 
@@ -12,13 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyNameListResult extends BaseModel implements Serializable {
 
     /**
-     * Null until set, so callers should check before iterating, since nothing here supplies an
-     * empty list. The declared type ArrayList implements Serializable, which the List interface
-     * alone does not guarantee.
+     * Null until set, and getData returns it as is, so callers iterating it directly should check
+     * first. The selection and lookup helpers below treat a missing list as empty. The declared
+     * type ArrayList implements Serializable, which the List interface alone does not guarantee.
      */
     private ArrayList<DataBean> data;
 
@@ -36,6 +42,107 @@
      */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries whose checked flag is set, in list order. The returned list is new,
+     * but it holds the same entry objects, so unchecking one through it also unchecks it here.
+     * A result whose data was never set yields an empty list rather than null.
+     */
+    public ArrayList<DataBean> getCheckedEntries() {
+        ArrayList<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries; 0 when nothing is checked or the data was never set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every entry. Only the selection flags change; the data fields stay as they are.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given company id, or null when there is none. Because an
+     * unset id reads as 0, looking up 0 may return an entry whose id was never filled in.
+     */
+    public DataBean findByCompanyId(int companyId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCompanyId() == companyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given company id the only checked one. Returns false and
+     * leaves every flag as it was when no entry carries that id, so a failed lookup never wipes
+     * an existing selection. As with findByCompanyId, passing 0 may select an entry whose id was
+     * simply never filled in.
+     */
+    public boolean checkOnly(int companyId) {
+        DataBean target = findByCompanyId(companyId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries whose company name starts with the prefix, ignoring case and in list
+     * order, as decided by DataBean.matchesCompanyNamePrefix. The list is new but shares the entry
+     * objects. A null or blank prefix keeps every named entry; a missing list yields an empty one.
+     */
+    public ArrayList<DataBean> filterByCompanyNamePrefix(String prefix) {
+        ArrayList<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesCompanyNamePrefix(prefix)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -106,8 +213,9 @@
         private Object gender;
 
         /**
-         * Not transient, so it is serialized along with the data fields; setChecked is the only
-         * way it changes.
+         * Not transient, so it is serialized along with the data fields; every change goes
+         * through setChecked, including toggleChecked and the selection helpers on the outer
+         * class.
          */
         private boolean isChecked;
 
@@ -212,6 +320,25 @@
          */
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
+        }
+
+        /**
+         * Tells whether the company name starts with the given prefix, ignoring case. The prefix
+         * is trimmed first, the name is not; a null or blank prefix matches every entry that has
+         * a name. An entry whose name is null never matches, since there is nothing to show.
+         */
+        public boolean matchesCompanyNamePrefix(String prefix) {
+            if (companyName == null) {
+                return false;
+            }
+            if (prefix == null) {
+                return true;
+            }
+            String wanted = prefix.trim();
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return companyName.toLowerCase(Locale.ROOT).startsWith(wanted.toLowerCase(Locale.ROOT));
         }
 
         /**
@@ -573,5 +700,14 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips the selection flag through setChecked and returns its new value. Like setChecked,
+         * it leaves the data fields alone.
+         */
+        public boolean toggleChecked() {
+            setChecked(!isChecked);
+            return isChecked;
+        }
     }
 }
